The phone sign-in tests cover only the obvious bad inputs. On the number form nothing checks an empty country code or a number with a space in it. On the OTP screen nothing checks an empty or too-short code, or what happens when the user types the right code after a wrong one. Nothing checks that resend stays locked while the countdown is still running. These are the inputs real users produce: typos, early taps and retries. I want each of these cases pinned down so a regression in the screens' input handling shows up in the tests.

The submit test feeds the number form an empty number, a five-digit number, ten characters with letters and a bad country code "+9x". It then checks that none of these started a screen before sending a valid number. Two common inputs are missing. One is a country code left empty, which is the first thing a hurried user skips. The other is a number typed with a space, such as "98765 4321". I add both to the rejected block before the existing "None of the rejected inputs started a screen" assertion, so that assertion covers them as well.

For these new inputs I assert only that an error is set, not its text. The existing assertions give exact texts for the empty, short and letter cases, but nothing tells me which message the form uses for a blank country code or for a space. With a space, "98765 4321" is ten characters and is not all digits. If the form strips spaces first, it is nine digits and fails the length check. Either way it has to be rejected. Pinning an exact message here would guess at the form's order of checks, and that is not the behaviour under test.

The submit helper clears the error on the field it is handed before clicking. So a non-null result means this click set it. For the empty country code I pass countryCodeEditText, which matches the existing comment that country-code errors land on the country field.

On the OTP screen, wrongCodeShowsTheError uses only "12ab". An empty code and a five-digit code such as "12345" are different edge cases. An empty code is what an accidental tap on verify sends, and a short code is a half-typed one. I add a separate test that verifies each in turn on one screen. After each, it asserts that no screen was started and no user is signed in. I deliberately do not assert where the error shows. The screen probably rejects an empty code before asking auth, so the error may land on the code field rather than on descriptionText.

The retry case matters more. A user who mistypes and then types the right code must still get in. Under today's tests nothing would catch a screen that disabled verify after a failure, or that dropped its verification id on error. The new test verifies "12ab" and checks that no user is signed in. It then verifies "123456" and expects the same result as rightCodeSignsInAndOpensTheLedger: the ledger activity starts and the uid is "919876543210", the country code and number joined. getNextStartedActivity consumes intents, and the wrong attempt starts nothing. So the first intent read after the right code is the ledger one.

For resend, the test currently checks the button is disabled at start and enabled after 31 seconds. It never looks at the middle of the countdown. A countdown that enabled the button on its first tick would pass today. I add a step that moves the main-looper clock ten seconds and asserts the button is still disabled.

That step shifts the later clock move. The existing idleFor(31) now runs from ten seconds in, so it moves the clock 41 seconds from the start. That is still past the countdown, and the later assertions about the enabled button and the hidden description are unaffected. The comment there says the clock moves 31 seconds, so I reword it to say "another 31 seconds" to stay accurate.

I keep everything in the existing helpers, submit, otpScreen and verify, and use the same assertion style. No new imports are needed, because Duration, Looper, View and the assert methods are already imported. No existing check is loosened, and the valid-number hand-off assertions stay at the end of the submit test as before.

@@ -62,6 +62,9 @@
         // Country-code errors land on the country field, not the number field.
         assertEquals("Invaldi country code",
                 submit(activity, "+9x", "9876543210", activity.countryCodeEditText).toString());
+        // An empty country code and a number with a space in it are rejected as well.
+        assertNotNull(submit(activity, "", "9876543210", activity.countryCodeEditText));
+        assertNotNull(submit(activity, "91", "98765 4321", number));
         // None of the rejected inputs started a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -103,6 +106,20 @@
     }
 
     @Test
+    public void emptyOrShortCodeDoesNotSignIn() {
+        OTPVerificationActivity activity = otpScreen();
+
+        // Nothing typed, then only five digits: neither signs in nor leaves the OTP screen.
+        verify(activity, "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        verify(activity, "12345");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void wrongCodeShowsTheError() {
         OTPVerificationActivity activity = otpScreen();
 
@@ -117,12 +134,31 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() {
+        OTPVerificationActivity activity = otpScreen();
+
+        // A failed attempt must not stop the user from trying again on the same screen.
+        verify(activity, "12ab");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        verify(activity, "123456");
+        Intent ledger = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LedgerBookActivity.class.getName(), ledger.getComponent().getClassName());
+        assertEquals("919876543210", FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
     public void resendIsAllowedAfterTheCountdownAndAsksAgain() {
         OTPVerificationActivity activity = otpScreen();
         assertNotNull(activity.verificationId);
         assertFalse(activity.resendButton.isEnabled());
 
-        // Moves the main-looper clock 31 seconds, past the countdown; resend becomes enabled and
+        // Part-way through the countdown resend is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(activity.resendButton.isEnabled());
+
+        // Moves the main-looper clock another 31 seconds, past the countdown; resend becomes enabled and
         // the description hides.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(activity.resendButton.isEnabled());
